The dragon's roar projectile's collision box does not always match its size. Size is clamped to the range 1 to 50 before it is stored, but the collision box is built from the raw constructor argument. A size of 60 stores 50 yet hits things 30 blocks out, and a size of 0.5 stores 1 but gets a box of 0.25. Collision is also set only in the server constructor, so a client copy never picks up the synced size. The collision box should always follow the clamped, synced size on both sides.

The projectile keeps its size in a synced float parameter, SIZE, registered in func_70088_a with a default of 1.0. setSize clamps the incoming value with MathHelper.func_76131_a to between 1.0 and 50.0 and writes it through the data manager. The collision box is a separate matter. The server-side constructor calls setSize(size) and then setEntityCollisionSize(size / 2f, 3.0D, size / 2F) using the raw argument. A comment right there admits the mismatch: size 60 stores 50 but keeps a horizontal extent of 30.

There are really two weaknesses, and both come from the collision extent being derived once from the wrong value. The first is the clamping mismatch. The explosion in onBlockImpactEvent uses getSize() / 2f and the smoke uses (int)this.getSize(), so both work from the clamped value. The hit box alone works from the unclamped one. An out-of-range request therefore gives a projectile whose collision disagrees with its own stored size, its blast and its visuals.

The second weakness is that the collision box is applied only in that one constructor. The (EntityType, World) constructor, which is probably the one the client uses when it spawns its copy, only calls super and never sizes the collision from SIZE. When the server's size value syncs over, nothing reacts to it. Any later call to setSize also leaves the box stale, because setSize touches only the data parameter.

I want one rule: the collision extent is always size / 2 horizontally and 3.0 vertically, where size is whatever getSize() returns. I will put that in a small private helper, updateCollisionSize. setSize will call the helper after storing the clamped value, and the constructor will stop calling setEntityCollisionSize on its own. For the client, I will override func_184206_a, the entity hook the data manager calls when a parameter changes. When the changed key is SIZE, it calls the same helper, so the synced value reshapes the box on the client too. The override calls super first so the base class keeps whatever handling it has for its own parameters.

One alternative is to clamp the argument inside the constructor and leave setEntityCollisionSize where it is. That fixes the 60-becomes-30 case but repeats the clamp bounds in two places and does nothing for the client or for later setSize calls. Reading back through getSize() keeps a single source of truth.

I keep the explicit call in setSize, and do not rely only on the change hook, because the data manager probably notifies only when the stored value actually changes. Setting a size that clamps to the current value, for example 1.0 on a fresh projectile whose default is already 1.0, would then never trigger the hook and the box would never be set. The explicit call covers that case. When the hook does fire on the server as well, the helper just runs twice with the same numbers, which is harmless.

In the (EntityType, World) constructor I call the helper after super returns. At that point func_70088_a has already registered SIZE with 1.0, so getSize() is safe. The base projectile's fields should also be set up by then, so setEntityCollisionSize can be called. The client copy starts at 0.5 by 3 by 0.5 and grows once the real size arrives. I do not call the helper from func_70088_a itself, because that runs inside the base constructor before the projectile's own state is ready.

With a worked example: new ReworkedDragonsRoarProjectile(world, player, 60F, ability) currently stores 50 and gets a 30 by 3 by 30 box. Afterwards it stores 50 and gets 25 by 3 by 25, which matches the explosion radius of 25. With size 0.5 it currently stores 1.0 and gets 0.25 by 3 by 0.25. Afterwards it gets 0.5 by 3 by 0.5. Any in-range size behaves exactly as before: size 10 still gives 5 by 3 by 5, so the ability's createProjectile call with a normal size sees no difference.

The constructor's doc comment should now say the box follows the clamped size, and the comment about the raw argument goes away because it is no longer true. The header comment still holds as written. Nothing about the stored data changes. SIZE keeps its serializer, default and clamp, so nothing that syncs or persists the entity depends on a new format.

A test should pin down that out-of-range sizes produce a box derived from the clamped value: 60 gives a half-extent of 25 and 0.5 gives 0.5. It should check that calling setSize after construction resizes the box, and that a client-constructed projectile reports the default box and then the synced one once SIZE changes.

@@ -29,11 +29,15 @@
 	public ReworkedDragonsRoarProjectile(EntityType type, World world)
 	{
 		super(type, world);
+		// SIZE is already defined with its default here, so the box starts from it and is then
+		// refreshed whenever the synced value arrives.
+		this.updateCollisionSize();
 	}
 	
 	/**
-	 * The size argument drives the stored size and the horizontal collision extent. For example,
-	 * size 10 gives a collision box of 5 by 3 by 5.
+	 * The size argument is clamped and stored, and the horizontal collision extent follows the
+	 * stored value. For example, size 10 gives a collision box of 5 by 3 by 5, and size 60 stores
+	 * 50 and gives 25 by 3 by 25.
 	 */
 	public ReworkedDragonsRoarProjectile(World world, LivingEntity player, float size, Ability ability)
 	{
@@ -43,10 +47,8 @@
 		this.setPassThroughEntities();
 		this.setArmorPiercing(1.0F);
 		this.setUnavoidable();
+		// setSize also sizes the collision box from the clamped value.
 		this.setSize(size);
-		// This uses the raw argument, not the clamped value. Size 60 stores 50 but still gives a
-		// horizontal extent of 30.
-		this.setEntityCollisionSize(size / 2f, 3.0D, size / 2F);
 		this.onBlockImpactEvent = this::onBlockImpactEvent;
 	}
 	
@@ -85,6 +87,8 @@
     {
         // Values are clamped before they are stored and synced: 0.5 becomes 1.0 and 80 becomes 50.
         this.func_184212_Q().func_187227_b(SIZE, MathHelper.func_76131_a(size, 1.0F, 50.0F));
+        // Applied directly as well, since storing an unchanged value sends no change notification.
+        this.updateCollisionSize();
     }
 
     @Override
@@ -92,6 +96,27 @@
     {
         return this.func_184212_Q().func_187225_a(SIZE);
     }
+
+    @Override
+    public void func_184206_a(DataParameter<?> key)
+    {
+        super.func_184206_a(key);
+        // Keeps the collision box in step with the synced size on the client as well.
+        if (SIZE.equals(key))
+        {
+            this.updateCollisionSize();
+        }
+    }
+
+    /**
+     * Derives the collision box from the stored, already clamped size: half of it horizontally and
+     * 3 blocks vertically.
+     */
+    private void updateCollisionSize()
+    {
+        float size = this.getSize();
+        this.setEntityCollisionSize(size / 2F, 3.0D, size / 2F);
+    }
 	
 	
 }
